A slow reply to the subscription type request is still processed after the screen's view has been destroyed, or after a new view has replaced it. A successful reply should only affect the view it was requested for. Late ones should be ignored entirely, including any message they carry, so an outdated answer cannot disturb the screen.

The success callback logs the result and goes straight on to parse it, whatever has happened to the view since the request went out. The callback belongs to the fragment, so it works with whatever left_tab holds when the reply arrives, not what it held when the request was sent. Nothing near onDestroy lets go of the views either, so a reply that lands after teardown probably still fills the old tab strip, and may do so when the host activity is already gone.

I want each request tied to the tab strip that existed when it was sent. The callback object can remember that strip at construction and compare it with left_tab when the reply arrives. Clearing left_tab and right_pager in onDestroyView makes the comparison fail once the view is gone, and a later onCreateView gives the field a different object, so it fails then too. A plain "is there a view" check would not be enough, because it would accept an old reply as soon as a new view exists. Cancelling the request is another route, but then correctness depends on how the HTTP library treats a result that is already on its way to the main thread. Comparing references settles it in this class.

Take strip A, destroyed while its request is pending, then strip B created with its own request. Today both replies get parsed and handled while B is current, so B is probably set up twice. With the check, A's reply finds B in left_tab and returns, and B's reply matches and proceeds. If no second view is ever created, A is compared with null and the reply is dropped as well. A reply that arrives while its own view is alive is handled as before.

The log line stays ahead of the check, so late replies still show up in the log. The failure callback keeps its behaviour, because I only want to stop outdated results from being applied. The activities that construct this fragment use the no-argument constructor, which is unaffected. A test should hold back the first reply, recreate the view, then deliver both and check that only the second is applied. It should also deliver a reply after onDestroyView and expect no effect beyond the log line.

@@ -79,9 +79,17 @@
                 "https://api.newsapp.example/jhxtapi//api.php?s=/Writer/getTypeListCache",
                 params,
                 new RequestCallBack<String>() {
+                    // The tab strip this request was sent for.
+                    private final VerticalTabLayout requestedTab = left_tab;
+
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("getDYHTypes-->" + responseInfo.result);
+                        // The view was destroyed or replaced while the request was running, so
+                        // this reply no longer belongs to what is on screen.
+                        if (requestedTab != left_tab) {
+                            return;
+                        }
                         JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                         // A null parse result is dropped without a message, which leaves both
                         // panes empty.
@@ -196,6 +204,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Letting go of the views makes a reply that is still under way fail the check in getTabs.
+        left_tab = null;
+        right_pager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus no longer holds this fragment after
